Each error constant carries a printf-style template, and the number and kind of placeholders differ from one constant to the next. CONFIG_RELOAD wants four values with a number in third place, while ENCRYPT wants none. Nothing on the enum says how many arguments a template expects, and nothing checks a call against it. A wrong count either fails deep inside string formatting, with no hint of which error was being built, or silently drops values.

Callers should be able to ask a constant how many arguments it takes. They should also be able to get a filled-in message that is rejected with a clear, constant-named complaint when the count is wrong. Existing uses must keep working unchanged.

Today the enum stores three things per constant: the offset code, the raw template string and the category holder. getTemplate hands the template back unformatted. Turning it into a message is left to whoever consumes the ExceptionType, probably the exception class that takes the constant plus arguments. The catalogue itself knows nothing about its own placeholders, even though the comments on RESOLVER_NO_METHOD, CONFIG_RELOAD and DNC_ERROR stress that the number and order of placeholders matter per constant.

That gap is the weakness. Suppose someone formats CONFIG_RELOAD, "Could not invoke configuration reload for service %s,%s,%d due to %s", with only three values. String.format then throws MissingFormatArgumentException on the fourth %s. The message names a format specifier but not the error constant, so the failing call site is hard to find. The reverse mistake is quieter. Passing one argument to ENCRYPT, "can't encrypt", just yields "can't encrypt", and the extra value disappears, because String.format ignores surplus arguments.

The information needed to catch both cases is static and cheap. The template is fixed when the constant is built, so I count its placeholders once in the constructor and keep the result in a new final field, placeholderCount. This fits the file's existing rule that all state is fixed at class initialization. Counting lazily on each call would work too, but it would repeat the same scan for every message and add nothing.

The counting lives in a private static helper, countPlaceholders. Enum constructors may not touch non-constant static fields, but calling a static method is fine, so nothing about initialization order changes. The helper walks the string looking for '%'. When it finds one, it looks at the next character, counts it if that is 's' or 'd', and then skips that character either way. Skipping means an escaped "%%" never counts as a placeholder and never starts a second match. Only %s and %d appear in the catalogue, so I document that restriction instead of writing a full format-string parser. A lone '%' at the very end is never reached by the loop, because the loop stops one character short, so it cannot read past the end.

On the public side, getPlaceholderCount exposes the number, and formatMessage(Object... args) compares the argument count against it. If the counts differ, it throws IllegalArgumentException with the constant's name(), the expected count and the count received. Otherwise it returns String.format(template, args). I considered adding the check to the ExceptionType getters or inside the constructor path, but the constructor has no arguments to compare against. Changing getTemplate would break whatever already formats the raw template elsewhere. A separate, opt-in method leaves every existing contract alone.

Take the two examples again. CONFIG_RELOAD has placeholderCount 4. formatMessage("svc", "a", 5) throws "CONFIG_RELOAD expects 4 message arguments but got 3". formatMessage("svc", "a", 5, "timeout") returns "Could not invoke configuration reload for service svc,a,5 due to timeout". ENCRYPT has placeholderCount 0. formatMessage("x") now fails with "ENCRYPT expects 0 message arguments but got 1" instead of dropping the value. DNC_ERROR, whose template is a lone "%s", has a count of 1 and returns its single argument unchanged. UNKNOWN_EXCEPTION has an empty template, so the loop never runs, the count is 0 and formatMessage() returns "".

There are a few edge cases. Passing a null array explicitly, as formatMessage((Object[]) null), is treated as zero arguments, and an empty array is passed on to String.format. That way a template without placeholders still formats cleanly. The helper only checks counts, not kinds. Passing a String where CONFIG_RELOAD expects its %d still produces String.format's IllegalFormatConversionException, which is acceptable, since the kind is visible in the template the caller is reading. DNC_IMPERSONATE_USER_FORMAT contains an escaped backslash but no extra percent sign, so its count is the one %s.

Nothing else in the file needs to change. Codes, categories, the BASE_CODE range check and the constant list stay as they are. Existing calls such as the JSON_PARSE construction with a settings value, or SERIALIZER_CANT_SCAN with a caught exception, do not go through the new method, so they behave exactly as before. The Javadoc on the template field currently says it is returned unformatted by getTemplate. That is still true, but I extend it to mention formatMessage so the field's role reads correctly. The new field gets its own short comment, and the constructor line gets an example.

A test should pin the counts for a spread of constants. It should expect 0 for ENCRYPT and UNKNOWN_EXCEPTION, 1 for DNC_ERROR, 2 for RESOLVER_NO_PARAMS_SIZE, 3 for RESOLVER_NO_METHOD and 4 for CONFIG_RELOAD. It should also check that a correct call formats exactly as String.format would. It should assert that too few and too many arguments both raise IllegalArgumentException whose message contains the constant name. A test of the helper itself, reached indirectly or by making it package-visible if that is preferred, should show that "100%% done %s" counts as 1.

A broader test that iterates over values() and formats every constant with placeholderCount dummy strings would catch any future template that uses a conversion other than %s or %d. Such a template would throw from String.format while its count stayed too low, which flags it early.

@@ -200,7 +200,8 @@
     private static final int BASE_CODE = 1000 ;
 
     /**
-     * Format pattern with printf-style placeholders; it is returned unformatted by getTemplate.
+     * Format pattern with printf-style placeholders; it is returned unformatted by getTemplate and
+     * filled in by formatMessage, which first checks the argument count against placeholderCount.
      */
     private final String template;
     /**
@@ -212,6 +213,11 @@
      * Classification returned by getCategory; each constant builds its own holder instance.
      */
     private final ExceptionCategoryHolder category;
+    /**
+     * Number of %s and %d placeholders found in the template when the constant is built; an
+     * escaped %% is not counted.
+     */
+    private final int placeholderCount;
 
 
     /**
@@ -233,6 +239,9 @@
         this.code = code + BASE_CODE;
         this.template = template;
         this.category = category;
+        // Counted once here so callers can ask how many arguments a template wants, for example
+        // 4 for CONFIG_RELOAD and 0 for ENCRYPT.
+        this.placeholderCount = countPlaceholders(template);
     }
 
 
@@ -243,6 +252,28 @@
     }
 
     /**
+     * Returns how many arguments formatMessage expects for this constant.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Fills the template with the given arguments in order. Throws IllegalArgumentException when
+     * the number of arguments differs from the number of placeholders, naming the constant, so a
+     * wrong call site fails with a clear message rather than a MissingFormatArgumentException or
+     * silently dropped values. A null array counts as no arguments.
+     */
+    public String formatMessage(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != placeholderCount) {
+            throw new IllegalArgumentException(name() + " expects " + placeholderCount
+                    + " message arguments but got " + given);
+        }
+        return String.format(template, args == null ? new Object[0] : args);
+    }
+
+    /**
      * Returns the holder chosen at construction, either the explicit one or the UNDEFINED/INFRA
      * default.
      */
@@ -261,4 +292,23 @@
         return code;
     }
 
+    /**
+     * Counts %s and %d conversions in a template, skipping %% escapes. Only these two kinds are
+     * used by the constants above.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            char next = template.charAt(i + 1);
+            if (next == 's' || next == 'd') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
 }
